The child info screen forgets which tab is open. If someone is reading the parents and guardians tab and the screen is recreated, for example by a rotation, the next child info to arrive puts them back on the overview. The same happens without a recreation whenever child info arrives while that tab is open. Please keep the user on the tab they were reading, both across a recreation and when the info is refreshed. Opening the screen fresh, or choosing a child from the dropdown, should still start on the overview.

The cause is in setOverviewField. It runs with a child's field data, scrolls sv_child_info, and then calls handleOverviewTabClick with no condition. Nothing there asks which tab the user has open. The two tab handlers only set visibilities, colours, fonts and backgrounds, so the choice lives in the views alone and is gone once the activity is rebuilt.

Recreation makes this easy to hit. onCreate receives savedInstanceState but only passes it to super, then sets the layout, wires events, sets up the view model and asks for the child list again. Whatever info then arrives goes through setOverviewField, so the reader of the parents tab lands on the overview. If the view model also replays its last response to the new activity, which is probably the case, fixing only the first delivery is not enough: a later response would move the user again.

So I want the open tab held as state of the activity, not as a one-time restore. A boolean, isParentTabOpen, is set to true in handleParentGuardiansTabClick and to false in handleOverviewTabClick. setOverviewField reads it and calls the matching handler. Because the handlers write the same value they were chosen by, any number of responses leaves the tab where it is. The value goes into the bundle in onSaveInstanceState and is read back in onCreate before setUpViewModel, so it is in place before any observer is attached.

I considered reading the visibility of ll_parent_guardians_main instead of keeping a flag. That works for a refresh on a living screen, but after a recreation the views start from the layout's own values, so I would need a saved value anyway, and two sources for one fact. I also considered dropping the handleOverviewTabClick call from setOverviewField. That call does more than pick a tab: it makes ll_child_info_parent and ll_child_info_tab_view visible, and the first response probably relies on that to reveal the content. Both handlers set those two views visible, so choosing between them keeps that effect.

Take a user on the parents tab who rotates the device. Today the next response runs handleOverviewTabClick, so ll_overview_main becomes VISIBLE and ll_parent_guardians_main becomes GONE. With the flag, true is saved, onCreate reads true, and the response runs handleParentGuardiansTabClick, which gives the opposite pair. A second response gives the same result. For a fresh start, such as the home fragment opening the screen with a plain intent, savedInstanceState is null, the elvis default gives false, and the overview shows as it does today.

One edge case needs its own line. If the system kills the process while the parents tab is open, the restored flag is true but the child's info is probably gone, and with several children the user may have to choose one again. Without care, that choice would open straight on the parents tab. Choosing a child should begin with the overview, so onItemClick clears the flag before it requests the info. In ordinary use this changes nothing: the parents handler hides ll_select_child, so a pick happens while the overview is open and the flag is already false.

The scrollTo call stays ahead of the tab choice, so the scroll reset still happens on every response. The comment above setOverviewField says each response switches back to the overview tab, which stops being true, so it has to say that the open tab is kept. The bundle key gets a private constant, since it is used once for writing and once for reading.

A test should pin four things: recreating the activity with the parents tab open and then delivering info leaves that tab visible; a second delivery does not move it; a start without saved state shows the overview; and picking a child after restoring a true flag shows the overview. It is also worth checking a recreation from the overview tab, where false is saved and the overview has to come back.

@@ -68,15 +68,32 @@
     // Child whose info is shown. It is set by the single-child path or a dropdown pick, and
     // tryAgain(1061) reads it to retry the same child.
     private var selectedChildInfo: ChildListDao? = null
+    // True while the parents or guardians tab is the open one. Both tab handlers keep it up to
+    // date, and it is saved so that a recreated screen returns to the same tab.
+    private var isParentTabOpen = false
+
+    companion object {
+        private const val STATE_PARENT_TAB_OPEN = "parent_tab_open"
+    }
 
     // Observers are attached in setUpViewModel before getChildListAPI starts the request, so the
     // first response cannot be missed.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_info)
+        // Read before the observers are attached, because the first info response already picks
+        // the tab from this flag.
+        isParentTabOpen = savedInstanceState?.getBoolean(STATE_PARENT_TAB_OPEN) ?: false
         registerEvents()
         setUpViewModel()
         getChildListAPI()
+    }
+
+    // Only the open tab is saved here. The tab itself is shown again by setOverviewField once the
+    // child's info arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_TAB_OPEN, isParentTabOpen)
     }
 
     // Routes the back button, both tab headers and the send-picture row to onClick.
@@ -216,11 +233,16 @@
         }
     }
 
-    // Each response resets the scroll and switches back to the overview tab before the photo and
-    // text fields are refilled.
+    // Each response resets the scroll and shows the tab the user has open before the photo and
+    // text fields are refilled. That is the overview unless the parents tab was opened.
     private fun setOverviewField(childInfoData: ChildInfoFieldData?) {
         sv_child_info.scrollTo(5,10)
-        handleOverviewTabClick()
+        // Both handlers also reveal the tab area, so one of them has to run on every response.
+        if(isParentTabOpen) {
+            handleParentGuardiansTabClick()
+        } else {
+            handleOverviewTabClick()
+        }
 
         try {
             // The three Glide branches differ only in their placeholder. Each listener returns
@@ -366,6 +388,9 @@
                 // A pick stores the child, shows its first name and fetches its info through the
                 // network-checked path.
                 selectedChildInfo = adapterView.adapter.getItem(position) as ChildListDao?
+                // A picked child starts on the overview, even if a restored screen still
+                // remembers the parents tab.
+                isParentTabOpen = false
                 tv_child_list_child_info.setText(selectedChildInfo?.firstName)
                 getChildInfo(selectedChildInfo)
             }
@@ -585,6 +610,7 @@
     // highlights its header by colour, font and background. Fonts are loaded from assets on every
     // call.
     private fun handleOverviewTabClick() {
+        isParentTabOpen = false
         view_one.visibility = View.GONE
         ll_select_child.visibility = View.VISIBLE
         ll_child_info_parent.visibility = View.VISIBLE
@@ -605,6 +631,7 @@
     // The child selector is hidden on this tab as well, so the child can only be changed from the
     // overview tab.
     private fun handleParentGuardiansTabClick() {
+        isParentTabOpen = true
         view_one.visibility = View.GONE
         ll_select_child.visibility = View.GONE
         ll_child_info_parent.visibility = View.VISIBLE
